In the 3D survey view the scene is always re-aligned to the beam of the newly selected ping, so every roll, pitch and heading change of the vessel swings the bottom and the school boxes around on screen. Stepping through a survey line makes it hard to compare neighbouring pings.

Let users choose in the layer's settings whether the camera follows the selected ping at all, and whether it also turns with the ping's orientation. The first ping must still come into view when following is off. With the default settings the view must behave as it does today.

When a ping is selected, updateData loads it into the model and then replaces the view and projection transforms from the projector. If the ping has a beam configuration, it replaces the screen transform as well and multiplies the model transform by the three old transforms and the inverses of the three new ones. That product is what the user experiences as the camera.

Read as one expression, the compensation keeps model times view times projection times screen constant. The last three together carry a point in the beam frame into the scene, so holding the whole product constant pins the beam frame rigidly to the screen. Position is pinned, which is what people want when stepping along a line, but orientation is pinned too. All vessel motion is therefore transferred to the scene, and the scene is what appears to swing.

A small example shows it. Say the outgoing ping has its origin at (0, 0, 0) with an unrotated beam frame, and the model is still the initial translation by (0, 0, -500). The new ping has its origin at (100, 0, 0) and is rolled ten degrees about x. Today the new origin lands at (0, 0, -500), which is fine, but a scene point at (100, 0, 50) lands about 8.7 units to one side in y and at roughly -450.8 in z. The bottom under the ping has visibly turned although only the vessel rolled.

There are two separate wishes here. One is to keep the ping in place on screen but leave the scene's orientation alone. The other is to leave the camera entirely still and watch the pings march through the scene. Two flags express this naturally: one for following at all, one for turning with the ping. Both default to true, which selects the present compensation, so nobody's view changes until they touch a setting.

For position only, the model transform has to satisfy one condition: the new origin must land where the old origin landed. Since the model is the outermost transform, multiplying it on the right by a translation of old origin minus new origin does exactly that. In the example the translation is (-100, 0, 0), the new origin still lands at (0, 0, -500), and the point at (100, 0, 50) lands at (0, 0, -450), with no sideways swing. With following off the model is untouched, so the same two points land at (100, 0, -500) and (100, 0, -450).

I considered getting the position-only case by stripping the rotation out of the existing six-factor product. That needs decomposing a matrix, and the clip and beam transforms may carry scale as well as rotation, so it would be fragile. The layer already keeps the origin as a scene point and refreshes it for each ping with a beam configuration, so the difference of two origins is simpler and involves no inversion. I also considered calling resetView for every ping, but that throws away whatever rotation and offset the user has set up by hand.

To build the translation I use a fresh SceneNode and its translate method, the same way the model node gets its initial offset. Calling translate directly on the live model transform is tempting, but whether it applies before or after the existing rotation is not something I want to rely on. Once the user has rotated the view, the two orders give different results. Multiplying in the same direction as the existing chain removes the doubt.

The old origin has to be captured before updateTransform overwrites the field, and the three old transforms before their nodes are replaced. I gather those four values at the top of one method that refreshes the nodes, and hand them to a second method that only moves the camera. That leaves updateData with loading, masks, visibility and repainting, and puts the choice of camera behaviour in one switch.

The first ping is the awkward case. Before any ping is loaded, the model only has its initial offset, and a real ping may lie far from the scene's zero point. If following were off from the start, perhaps through saved settings, the user would probably face an empty view. So the layer remembers whether a ping with a beam configuration has been placed yet, and treats the first such ping as followed whatever the follow flag says. The orientation flag still decides how that first placement is done.

A ping without a beam configuration keeps its present treatment: view and projection are replaced, while screen, origin and model stay as they are. It does not count as the placed first ping either. In position-only mode this works out well, because the origin still belongs to the last properly placed ping and the next shift spans the gap. In full-follow mode the next compensation starts from that ping's view and projection, as it does now, and I leave that alone.

Reloading the same ping, for instance after a display-setting change, should not move anything. In position-only mode the two origins are equal and the shift is zero. With following off there is nothing to apply. In full-follow mode the product cancels up to rounding, as today. Reset view also remains useful in every mode, since the origin is refreshed even when the camera is fixed: it is the way to bring back a ping that has wandered off screen, and later pings continue from that pose.

For the flags themselves I reuse MaskParameter. From what I know of it, a change re-uploads the masks and repaints the panels, without reloading the ping. The upload is redundant for a camera flag but harmless, and it means toggling never makes the view jump: the new behaviour starts with the next ping load. A dedicated parameter class would be purer, but hardly worth another type for two flags. The comment on the flags should state this openly so that nobody takes them for inputs to the mask.

In getParameters the two flags go in their own section, after the masking flags. Every existing entry keeps its place, and the flags get fresh keys, so stored values for other settings should be unaffected. They do not belong among the layer toggles, because those are gathered from the drawables and are also offered in the panel menus, where they mean showing or hiding something.

Tests should pin the mapped positions rather than raw matrices. With defaults, a point in the beam frame should map to the same place before and after a ping change. With orientation off, the origin should keep its mapped position while the direction between two scene points stays the same, also after the user has rotated the view. With following off, the model transform should be identical across a change, except for the very first ping, whose origin should land at the camera offset.

@@ -3,7 +3,9 @@
  * drawable layers. In updateData the model receives the selected ping and its projector, then
  * masks built by buildState from the four mask flags and the model's own ping range. The view and
  * projection nodes are replaced from that projector. When the ping has a beam configuration, the
- * model node is compensated for the replaced transforms. Selection and display-setting changes
+ * model node, which acts as the camera, is moved as the two camera flags ask: it follows the whole
+ * beam frame, follows only the position of the ping, or stays fixed in the scene. The first ping
+ * is always brought into view. Selection and display-setting changes
  * lead to updateData, while result and transducer changes only re-upload masks and repaint the
  * cached panels.
  */
@@ -49,6 +51,25 @@
     private static final float MAX_ZOOM = 3000.0f;
 
     /**
+     * How the model transform reacts when another ping is loaded.
+     */
+    private enum CameraMode {
+        /**
+         * The beam frame keeps its place and orientation on screen, so the scene turns with the
+         * vessel.
+         */
+        FOLLOW_BEAM,
+        /**
+         * The ping origin keeps its place on screen and the scene keeps its orientation.
+         */
+        FOLLOW_POSITION,
+        /**
+         * The scene stays where it is and the ping moves through it.
+         */
+        FIXED
+    }
+
+    /**
      * Each panel this supplier builds is tied to this layer; calling forEach on the cache is how
      * panels get repainted after any change.
      */
@@ -95,6 +116,22 @@
             false, "Invert the visibility mask");
 
     /**
+     * The two camera flags are not part of the mask. They share the mask parameter type because a
+     * change must repaint without reloading the ping; the mask upload that comes with it has no
+     * effect on the result. A new value is used from the next ping load on, so toggling a flag
+     * never makes the view jump.
+     */
+    public BooleanParameter followPingParameter = new MaskParameter(this,
+            new ParameterKey("FollowPing", "Follow ping"),
+            true, "Move the camera along with the selected ping");
+    /**
+     * Has no effect while the camera does not follow the ping, except for the first ping.
+     */
+    public BooleanParameter followOrientationParameter = new MaskParameter(this,
+            new ParameterKey("FollowPingOrientation", "Follow ping orientation"),
+            true, "Turn the camera with the orientation of the selected ping when following it");
+
+    /**
      * The six drawables; in this class they are used only to collect their visibility toggles.
      */
     private final List<PingViewBase> layers;
@@ -108,7 +145,8 @@
 
     /**
      * Scene point derived by updateTransform; resetView shifts the model by cameraOffset minus
-     * this point.
+     * this point, and a camera that follows only the position shifts it by the difference between
+     * the points of two pings.
      */
     private Vector3 origin = Vector3.ZERO;
 
@@ -118,6 +156,12 @@
      * Initial model translation of 500 units along negative z.
      */
     private final Vector3 cameraOffset = new Vector3(0.0F, 0.0F, -500.0F);
+
+    /**
+     * Set once a ping with a beam configuration has been brought into view. Until then the camera
+     * follows even if the user has turned following off.
+     */
+    private boolean cameraPlaced = false;
 
     public SurveyLayer(DisplayContext context) {
         super(context);
@@ -174,7 +218,7 @@
     public List<? extends Parameter<?>> getParameters() {
         // Builds a new list on each call: line length and max pings, a separator and a label, the
         // layer toggles sorted by name, then a second separator and label with the four mask
-        // flags.
+        // flags, and a third separator and label with the two camera flags.
         List<Parameter<?>> list = new ArrayList<>();
         list.add(lineLengthParameter);
         list.add(maxPingParameter);
@@ -187,6 +231,10 @@
         list.add(blindZoneMaskParameter);
         list.add(belowBottomMaskParameter);
         list.add(invertMaskParameter);
+        list.add(SeparatorParameter.create());
+        list.add(new LabelParameter("Camera"));
+        list.add(followPingParameter);
+        list.add(followOrientationParameter);
         return list;
     }
 
@@ -199,7 +247,8 @@
     }
 
     protected void registerInputs(InputRegistry hub) {
-        // A newly selected ping reloads the whole model.
+        // A newly selected ping reloads the whole model and moves the camera as the camera flags
+        // ask.
         hub.subscribe(engine.getSampleSelector().getSelection(),
                 listener(this::updateData));
         DisplaySettings display = getApplication().getSettings().getDisplaySettings();
@@ -243,40 +292,83 @@
             lineModel.uploadMasks(buildState());
             pingView.updateVisibility();
 
-            Matrix4 volume = projector.getVolumeTransform(section);
-
-            // The old view and projection transforms are kept for the model compensation below.
-            Matrix4 previousZToXY = viewMatrix.getTransform();
-            viewMatrix.setTransform(volume);
-            Matrix4 previousXYToClip = projectionMatrix.getTransform();
-            Matrix4 xyToClip = projector.getClipTransform(section);
-            // The projection becomes the inverse of the volume times the clip transform, so view
-            // followed by projection equals the projector's clip transform.
-            projectionMatrix.setTransform(volume.inverted().multiply(xyToClip));
-
-            BeamConfiguration sampleInfo = section.getBeamConfiguration();
-            // Without a beam configuration the screen transform, origin and model transform keep
-            // their previous values.
-            if (sampleInfo != null) {
-                Matrix4 shrinkXYToClip = screenMatrix.getTransform();
-                Matrix4 beamToXY = Transform.beamTransform(sampleInfo);
-                screenMatrix.setTransform(beamToXY);
-
-                // The origin becomes the zero point carried through the new screen, projection and
-                // view transforms.
-                updateTransform(Vector3.ZERO);
-
+            updateNodes(section, projector);
+        }
+        panelCache.forEach(SurveyPanel::refreshCanvas);
+    }
+
+    /**
+     * Replaces the view, projection and screen transforms with those of the given ping, and then
+     * moves the camera.
+     */
+    private void updateNodes(PingData section, Projector projector) {
+        // The transforms and origin of the outgoing ping are kept for the camera move below.
+        Matrix4 previousView = viewMatrix.getTransform();
+        Matrix4 previousProjection = projectionMatrix.getTransform();
+        Matrix4 previousScreen = screenMatrix.getTransform();
+        Vector3 previousOrigin = origin;
+
+        Matrix4 volume = projector.getVolumeTransform(section);
+        viewMatrix.setTransform(volume);
+        Matrix4 xyToClip = projector.getClipTransform(section);
+        // The projection becomes the inverse of the volume times the clip transform, so view
+        // followed by projection equals the projector's clip transform.
+        projectionMatrix.setTransform(volume.inverted().multiply(xyToClip));
+
+        BeamConfiguration sampleInfo = section.getBeamConfiguration();
+        // Without a beam configuration the screen transform, origin and model transform keep
+        // their previous values.
+        if (sampleInfo != null) {
+            screenMatrix.setTransform(Transform.beamTransform(sampleInfo));
+
+            // The origin becomes the zero point carried through the new screen, projection and
+            // view transforms. It is refreshed for a fixed camera too, because resetView needs it.
+            updateTransform(Vector3.ZERO);
+
+            moveCamera(previousView, previousProjection, previousScreen, previousOrigin);
+            cameraPlaced = true;
+        }
+    }
+
+    /**
+     * Adjusts the model transform after the nodes below it and the origin have been replaced. The
+     * arguments are the values that belonged to the outgoing ping.
+     */
+    private void moveCamera(Matrix4 previousView, Matrix4 previousProjection, Matrix4 previousScreen,
+                            Vector3 previousOrigin) {
+        switch (getCameraMode()) {
+            case FOLLOW_BEAM:
                 // Compensate the model transform for the replaced view, projection and screen transforms
                 modelMatrix.setTransform(modelMatrix.getTransform()
-                        .multiply(previousZToXY)
-                        .multiply(previousXYToClip)
-                        .multiply(shrinkXYToClip)
+                        .multiply(previousView)
+                        .multiply(previousProjection)
+                        .multiply(previousScreen)
                         .multiply(screenMatrix.getTransform().inverted())
                         .multiply(projectionMatrix.getTransform().inverted())
-                        .multiply(volume.inverted()));
-            }
+                        .multiply(viewMatrix.getTransform().inverted()));
+                break;
+            case FOLLOW_POSITION:
+                // Shift the scene before the model transform is applied, so the new origin lands
+                // where the previous one did, whatever rotation the user has given the model.
+                SceneNode shift = new SceneNode();
+                shift.translate(previousOrigin.minus(origin));
+                modelMatrix.setTransform(modelMatrix.getTransform().multiply(shift.getTransform()));
+                break;
+            case FIXED:
+            default:
+                break;
         }
-        panelCache.forEach(SurveyPanel::refreshCanvas);
+    }
+
+    /**
+     * Translates the two camera flags into a mode. The first ping is followed in any case, since
+     * it may lie far from the initial camera position.
+     */
+    private CameraMode getCameraMode() {
+        if (cameraPlaced && !followPingParameter.getValue()) {
+            return CameraMode.FIXED;
+        }
+        return followOrientationParameter.getValue() ? CameraMode.FOLLOW_BEAM : CameraMode.FOLLOW_POSITION;
     }
 
     /**
@@ -314,7 +406,8 @@
 
     /**
      * Resets the model transform to a pure translation by cameraOffset minus origin; it does not
-     * request a repaint.
+     * request a repaint. This also brings back a ping that has left the view of a fixed camera;
+     * later pings continue from the new pose.
      */
     void resetView() {
         Matrix4 model = modelMatrix.getTransform();
